The double-it red-envelope dialog repeats itself and is harder to read than its job requires. Each of its three buttons spells out the same dismiss, callback and click-tracking sequence, so the order has to be kept right by hand in three places. The code that fills in the amounts nests several scopes in which `it` changes meaning, and the animator is nullable although it is always set up before use. Please simplify this without changing behaviour: same texts, same callback order, same bounds passed on give-up, same spinning image.

The three click listeners share one contract: dismiss the dialog, call the caller's callback, then pass the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Today that contract exists only as three copies of the same statements. The comment explaining that the callback runs after dismiss sits on the `watchVideoRunnable` copy alone, so someone editing the `closeRunnable` or `giveUpRunnable` listener does not see the rule there. A fourth button, or a change to the order, would mean touching every copy correctly.

I want the sequence written once, in a private function that takes the clicked view and a callback, with the ordering rule documented on it. Each listener then says only what is specific to its button. I keep the `setOnClickListener` calls in the listeners' current places instead of hiding them in the function, because that leaves room for a listener to do something before the dialog closes.

The give-up button needs exactly that room. It reads the window bounds of `ivRedPocket` before calling `dismiss()`, and those bounds are what `giveUpRunnable` receives. If the measurement moved into the callback, it would run after the dismissal, when the view may already be detached from its window. So `rect` is still computed first in the listener and captured by the lambda. A missing `ivRedPocket` still gives a null `rect`, which is passed on as before.

I considered a more general function that takes a step to run before dismissal and a step to run after it, with a type parameter carrying the value between them. That would cover all three buttons uniformly, but two of them have nothing to do beforehand and would have to pass an empty step. A local variable in the one listener that needs it is easier to follow.

The moment at which the callback properties are read also matters. `watchVideoRunnable` and the others are mutable, and today each is read after `dismiss()` returns. If I passed the property itself as an argument, it would be read before dismissal, and a replacement made during dismissal would be missed. Wrapping the call in a lambda, as in `{ watchVideoRunnable?.invoke() }`, keeps the read where it is now. An unset callback still does nothing, and the click is still tracked afterwards. If a callback throws, tracking is skipped, exactly as it is today.

The second awkward part is `onStart`. It opens a `let` on `progressRedpackBean`, then a `let` on `amounts`, and then an `if` on `isNotEmpty()`. Inside the inner `let`, `it` is the collection of amounts, while a few lines further down `it.balance` refers to the bean again. The code is correct, but the reader has to count braces to know which object is meant. Naming the two values `bean` and `amounts`, and folding the emptiness check into the chain with `takeIf`, removes both the shadowing and one level of nesting.

With `amounts` of [0.3, 0.5], the present code evaluates `it[it.size - 1]`, which is index 1, so 0.5 goes to `DecimalMath.formatNumber`. With the new chain, `takeIf` lets the collection through and `last()` returns the same 0.5. `tvBalanceNum` then gets a plus sign followed by the formatted value, and `tvGiveUup` gets its decoded prefix followed by that value. Both `StringDecoder.decode` calls keep their arguments unchanged.

With an empty `amounts`, the present `if` is false and neither of those two texts is touched. In the new form `takeIf` yields null and the `let` is skipped, so the result is the same. A null `amounts` skips it too. In both cases the balance line for `tvRedEnvelopeBottom` is still set, because that statement stays outside the inner block. I prefer `takeIf` with `last()` over the shorter `lastOrNull()`, because `lastOrNull()` would merge "there is no last element" with "the last element is null". If the element type turns out to be nullable, that would silently skip a call to `formatNumber` that happens today.

The third part is the animator. It is declared as a nullable `var` set to null, assigned during `init`, and then used through `animator?.start()` and `animator?.cancel()`. The safe calls suggest a state in which there is no animator, yet nothing is meant to happen in that state, and if it ever arose the image would simply stand still with no hint why. A `val` created with `by lazy` states the real situation: there is one animator per dialog and it always exists when it is needed. It also puts the animator's configuration next to its declaration and leaves `init` to the window settings and the buttons.

The animator settings move over as they are: a linear interpolator, a repeat count of -1, a duration of 10000 ms and the listener that sets `rotation` from `animatedFraction`. After 2.5 s the fraction is 0.25 and the view stands at 90 degrees, both before and after. The one difference is when the object is created: on its first use, which is normally `animator.start()` in `onStart`, instead of during `init`. Configuring a `ValueAnimator` has no effect until it is started, so nobody outside notices. The class header says the animator is built in `init`, so that sentence has to change as well.

`DoubleItRedEnvelopeView` holds the dialog in a lazy property and builds it from a context alone, so one instance probably gets shown more than once. That suits a single lazily created animator, because every start reuses the same object and every stop cancels it. The constructor, the three callback properties and `progressRedpackBean` keep their names and types, so that class needs no change.

A test should pin down the order for each button: dismiss, then callback, then tracking, with the give-up bounds taken before dismissal. For the texts, it should cover a list with several amounts, an empty list and a null list, and check that the balance line is set in all three cases. Showing, dismissing and showing the dialog again should start the rotation both times.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable "double it" red-envelope dialog with the last reward amount and the
  * current balance, while an image spins endlessly. Each of its three buttons dismisses the dialog
  * and then hands control to a caller-supplied callback. The caller must set progressRedpackBean
- * before showing, because onStart reads it to fill the texts. The animator is built once in init,
+ * before showing, because onStart reads it to fill the texts. The animator is built on first use,
  * started in every onStart and cancelled in onStop.
  */
 package com.syvetor.drama.play
@@ -40,7 +40,20 @@
      * start.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
-    private var animator: ValueAnimator? = null
+    /**
+     * Rotation is derived from animatedFraction, so after 2.5 s of the 10 s cycle the fraction is
+     * 0.25 and the view turns 90 degrees.
+     */
+    private val animator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = -1 // 设置无限循环
+            duration = 10000 // 设置动画时长为 10 秒
+            addUpdateListener { animation ->
+                ivRedPack?.rotation = animation.animatedFraction * 360f
+            }
+        }
+    }
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
     /**
@@ -56,59 +69,50 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Rotation is derived from animatedFraction, so after 2.5 s of the 10 s cycle the fraction
-        // is 0.25 and the view turns 90 degrees.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = -1 // 设置无限循环
-            duration = 10000 // 设置动画时长为 10 秒
-            addUpdateListener { animation ->
-                ivRedPack?.rotation = animation.animatedFraction * 360f
-            }
-        }
         
         findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener { v ->
-            dismiss()
-            // The callback runs after dismiss, so it acts with this dialog already closing.
-            watchVideoRunnable?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            dismissThen(v) { watchVideoRunnable?.invoke() }
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener { v ->
-            dismiss()
-            closeRunnable?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            dismissThen(v) { closeRunnable?.invoke() }
         }
         tvGiveUup?.setOnClickListener { v ->
+            // The bounds are read while the dialog is still showing.
             val rect = ivRedPocket?.let { ViewBoundsHelper.getWindowBounds(it) }
-            dismiss()
-            giveUpRunnable?.invoke(rect)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            dismissThen(v) { giveUpRunnable?.invoke(rect) }
         }
+    }
+    
+    /**
+     * Dismisses the dialog, runs the callback and then tracks the click on the given view. The
+     * callback runs after dismiss, so it acts with this dialog already closing.
+     */
+    private fun dismissThen(clicked: View, callback: () -> Unit) {
+        dismiss()
+        callback()
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
     }
     
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let {
-            it.rewardInfo.amounts?.let {
-                if (it.isNotEmpty()) {
-                    // The last amount is shown, so amounts [0.3, 0.5] display the 0.5 entry; an
-                    // empty list leaves both texts unchanged.
-                    val withdrawMinMoney = it[it.size - 1]
-                    val rewardMoneyResult = DecimalMath.formatNumber(withdrawMinMoney)
-                    tvBalanceNum?.text = "+" + rewardMoneyResult
-                    tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rewardMoneyResult
-                }
+        progressRedpackBean?.let { bean ->
+            // The last amount is shown, so amounts [0.3, 0.5] display the 0.5 entry; an empty list
+            // leaves both texts unchanged.
+            bean.rewardInfo.amounts?.takeIf { it.isNotEmpty() }?.let { amounts ->
+                val rewardMoneyResult = DecimalMath.formatNumber(amounts.last())
+                tvBalanceNum?.text = "+" + rewardMoneyResult
+                tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rewardMoneyResult
             }
             // The balance line is set even when amounts is null or empty.
-            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatNumber(it.balance)
+            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatNumber(bean.balance)
         }
-        animator?.start()
+        animator.start()
     }
     
     override fun onStop() {
         super.onStop()
         // Cancel stops the endless repeat, leaving the image at its current angle until the next
         // start.
-        animator?.cancel()
+        animator.cancel()
     }
 }
